The junction map goes blank every time the user pans or zooms: each camera change wipes the map right away and leaves it empty until the new network image arrives. If that download fails, the map stays empty. Because several downloads can run at once, a slow, older request can also finish last and replace the overlay for the current view with one for an area the user has already left. The map should keep showing the last overlay until its replacement is ready, and only the newest request should ever be drawn.

Today the camera change listener does three things in a row. It stores the visible bounds in curScreen, calls mMap.clear(), and fires a fresh LoadOverlay with new LoadOverlay().execute(getUrl()). Nothing keeps a reference to that task. When it finishes, onPostExecute clears the map again, adds a ground overlay at the bounds the task copied from curScreen, and adds a new location marker. The comment in the listener is candid about the result: tasks may overlap, and each one draws its own image when it finishes.

That causes two visible problems. The first is the blank period. From the moment the camera settles until the WMS response has been downloaded and decoded, the map has no overlay at all. On a slow connection that is the whole time the user is looking at the screen. On failure it is permanent: the else branch shows the "Kan kaartdata niet laden." toast, and its own comment says the map stays empty because the camera change already cleared it. An overlay that was perfectly usable for most of the view is thrown away before anything replaces it.

The second problem is ordering. Suppose the user pans to area X, which starts task A, and then quickly on to area Y, which starts task B. If B's response comes back first, the map shows the Y image at Y's bounds. When A finishes later, its onPostExecute clears the map and draws the X image at X's bounds. The user is now looking at Y with the overlay for X, and nothing will fix it until the camera moves again. Each task positions its image correctly at its own bounds, so the result is never misaligned, only stale. That is still wrong: most of Y has no network drawn over it.

Both problems come from treating the map as something to wipe and redraw, instead of keeping track of what is on it. The fix I want is to hold references to the ground overlay and the location marker that are currently shown, and to the one LoadOverlay that is current. The listener no longer calls mMap.clear(). It cancels the previous load if there is one and starts the new one as currentLoad. When a load succeeds, the new GroundOverlay is added first and the previous one is removed afterwards, so there is never a frame without an overlay. When a load fails, nothing is removed, and the last good overlay stays at the bounds it was loaded for.

I considered keeping mMap.clear() and only discarding stale results, for example with a sequence number compared in onPostExecute. That would solve the ordering problem but not the blank one, and a counter duplicates what AsyncTask already offers. The platform contract is that a task cancelled before its result is delivered gets onCancelled instead of onPostExecute, and that check happens on the UI thread. Cancelling the previous task just before starting the next one therefore guarantees that no superseded task ever reaches the drawing code. I still add a check that the finishing task is currentLoad before drawing. Under the cancel rule it should always pass, but it costs one line and states the intent where the drawing happens. currentLoad is reset to null once the current task has delivered, so a later cancel does not touch a finished task.

Cancellation uses cancel(true), so a task stuck in a read may be interrupted. Whatever exception that raises lands in the existing catch-all in doInBackground, which leaves bm null, and because the task is cancelled that null is never reported as a failure. A superseded pan therefore produces no toast. That is an improvement over today, where a failed older request can show a toast even though a newer one succeeded. I also check isCancelled() right after the stream opens, so a superseded task closes the stream and skips decoding an image nobody will show. Decoding a 640x832 PNG is not free on older devices.

With the references in hand, the location marker no longer needs re-adding each time. The old comment explains that it was re-added only because clear removed it. Now the first successful load creates it with the same azure icon and the "Huidige locatie" title, and later loads move it with setPosition to the latest fix from LocationInfo. If no location data has been received, the marker is neither created nor moved, as before. The marker is added after the ground overlay, and markers draw above ground overlays anyway, so adding the new overlay before removing the old one does not hide it.

clearMap is the one remaining place that calls mMap.clear(). After a clear, the stored GroundOverlay and Marker point at objects that are no longer on the map. Calling remove or setPosition on them later would at best do nothing and at worst behave differently across Play Services versions. So clearMap drops both references, and the next successful load starts fresh. I also add a small cancelLoad helper so the listener and the teardown path cancel the same way.

Teardown needs attention because a task can now outlive the view it was started for. Today a late response after the activity is finished would call mMap.clear() and addGroundOverlay on a map whose fragment is gone. I cancel the current load in onDestroy so a late response never touches that map. I deliberately do not cancel in onPause. setUpMapIfNeeded returns early when mMap is already set, so a resume does not move the camera, and an overlay cancelled on pause would not be requested again until the user panned.

setUpMapIfNeeded installs the listener before setUpMap calls moveCamera and animateCamera(zoomTo(13)), so opening the screen probably triggers two camera changes in quick succession. Today that starts two downloads, and the first, for the unzoomed area, might finish last and win. With the new listener the first is cancelled when the second starts, so only the zoom-13 request draws. The comment there, which says both moves lead to overlay loads, stays true, since both loads are still started.

Some behaviour stays exactly as it is. getUrl and the URL format are untouched, so the WMS server sees identical requests. The bounds are still copied into the task's bounds field at construction, right after curScreen is updated. The overlay field is still set to the latest descriptor, and the transparency is still 0. curScreen stays public with the same meaning, which matters because the Robolectric map-screen test reads activity.curScreen after building the activity. The failure toast keeps its text and duration. Only the comment beside it changes, to say the previous overlay remains.

Some comments become false and need updating. The class header says each camera change clears the map, and it should now say the previous overlay stays until a newer image replaces it. The listener comment about overlapping tasks, the onPostExecute comment about clearing any earlier overlay and marker, the marker comment and the failure comment all describe the old redraw model and need rewriting. Two imports are new: GroundOverlay and Marker.

A test should pin down the three behaviours that define the feature. After a camera change the existing overlay must still be present while the new task is pending. A superseded task must never draw, even if it completes after the newer one. A failed load must leave the previous overlay in place and still show the toast. Using the X/Y example again: after a pan to X and then Y where A finishes last, the map must hold exactly one ground overlay positioned at Y's bounds, and exactly one location marker when location data exists.

@@ -2,9 +2,9 @@
  * Shows a map with a walking or cycling junction network drawn over the visible area. On resume it
  * sets the action bar title from the intent extras. The first time a map is available, it centres
  * the view on the last known location or a fixed default at zoom 13. Each camera change stores the
- * visible bounds in curScreen, clears the map and starts a LoadOverlay task. That task downloads a
- * WMS image for those bounds and lays it on the map as a ground overlay with a current-location
- * marker.
+ * visible bounds in curScreen, cancels any overlay load still running and starts a LoadOverlay task.
+ * That task downloads a WMS image for those bounds and lays it on the map as a ground overlay with a
+ * current-location marker. The previous overlay stays visible until a newer image replaces it.
  */
 package com.ixvevel.vvv.android.base;
 
@@ -25,9 +25,11 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
+import com.google.android.gms.maps.model.GroundOverlay;
 import com.google.android.gms.maps.model.GroundOverlayOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.littlefluffytoys.littlefluffylocationlibrary.LocationInfo;
 
@@ -42,6 +44,18 @@
      */
     public LatLngBounds curScreen;
 	public BitmapDescriptor overlay;
+	
+	/**
+	 * The overlay and location marker currently on the map. They stay visible while a
+	 * replacement loads and are swapped out only when a newer image has arrived.
+	 */
+	private GroundOverlay currentOverlay;
+	private Marker locationMarker;
+	
+	/**
+	 * The most recent overlay request; an older one is cancelled when the camera moves again.
+	 */
+	private LoadOverlay currentLoad;
 	
 	/**
 	 * Fallback map centre, used when the location library has no fix.
@@ -101,6 +115,13 @@
       super.onStop();
       EasyTracker.getInstance().activityStop(this);
     }
+    
+    @Override
+    protected void onDestroy() {
+      // A response arriving after the activity is gone must not touch its map.
+      cancelLoad();
+      super.onDestroy();
+    }
 	
 	private void setUpMapIfNeeded() {
         // Only the first map obtained is set up, so a resume keeps the user's view. getMap() may
@@ -118,6 +139,16 @@
         if (mMap != null) {
             mMap.clear();
         }
+        // clear removed them from the map, so the references are stale
+        currentOverlay = null;
+        locationMarker = null;
+    }
+    
+    private void cancelLoad() {
+        if (currentLoad != null) {
+            currentLoad.cancel(true);
+            currentLoad = null;
+        }
     }
     
     private void setUpMap() {
@@ -148,12 +179,13 @@
             	// Bounds are stored before the task starts because LoadOverlay copies curScreen
             	// when it is constructed.
             	curScreen = mMap.getProjection().getVisibleRegion().latLngBounds;
-            	// remove the previous overlay before the new one is loaded
-            	mMap.clear();
             	
-        		// Tasks may overlap. Each one draws its own image at its own bounds when it
-        		// finishes, clearing the map first.
-        		new LoadOverlay().execute(getUrl());
+            	// The previous overlay stays visible until its replacement arrives. Only the
+            	// newest request may draw, so an older one still running is cancelled; a
+            	// cancelled task never reaches onPostExecute.
+            	cancelLoad();
+            	currentLoad = new LoadOverlay();
+            	currentLoad.execute(getUrl());
             }
         };
     }
@@ -195,6 +227,11 @@
     		    // Only the first argument is used.
     		    URL obj = new URL(uri[0]);
     		    InputStream in = obj.openConnection().getInputStream();
+    		    // A newer request has taken over; skip decoding an image nobody will show.
+    		    if (isCancelled()) {
+    		        in.close();
+    		        return null;
+    		    }
     		    Bitmap bmp = BitmapFactory.decodeStream(in);
     		    in.close();
     		    bm = BitmapDescriptorFactory.fromBitmap(bmp);
@@ -206,32 +243,44 @@
     	@Override
     	protected void onPostExecute(BitmapDescriptor response) {
     		
+    		// Cancelled tasks are routed to onCancelled, but a task that is no longer the
+    		// newest must not draw either.
+    		if (this != currentLoad)
+    			return;
+    		currentLoad = null;
+    		
     		if (response != null)
     		{
-    			// Runs on the UI thread. It clears any earlier overlay and marker, then places the
-    			// image exactly on the bounds it was requested for, with transparency 0.
+    			// Runs on the UI thread. The new image is placed exactly on the bounds it was
+    			// requested for, with transparency 0, and only then is the previous overlay
+    			// removed, so the map never goes blank between loads.
     			overlay = response;
     			
-    			mMap.clear();
-    			
-		        mMap.addGroundOverlay(new GroundOverlayOptions()
+    			GroundOverlay previous = currentOverlay;
+		        currentOverlay = mMap.addGroundOverlay(new GroundOverlayOptions()
 		        .image(overlay).positionFromBounds(bounds).transparency(0));
+		        if (previous != null)
+		        	previous.remove();
 		        
 	    		LocationInfo info;
 	        	
 		        info = new LocationInfo(JunctionActivity.this);
-		        // The location marker is added again with each overlay because clear removes it as
-		        // well.
-		        if (info.anyLocationDataReceived())
-		        	mMap.addMarker(new MarkerOptions()
-		        	.position(new LatLng(info.lastLat, info.lastLong))
-		        	.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
-		        	.title("Huidige locatie"));
+		        // The location marker is kept across overlays and only moved to the latest fix.
+		        if (info.anyLocationDataReceived()) {
+		        	LatLng here = new LatLng(info.lastLat, info.lastLong);
+		        	if (locationMarker == null)
+		        		locationMarker = mMap.addMarker(new MarkerOptions()
+		        		.position(here)
+		        		.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+		        		.title("Huidige locatie"));
+		        	else
+		        		locationMarker.setPosition(here);
+		        }
     		}
     		else
     		{
-        		// On failure a short toast is shown and the map stays empty, since the camera
-        		// change already cleared it.
+        		// On failure a short toast is shown; the previous overlay, if any, stays on the
+        		// map at the bounds it was loaded for.
         		Context context = getApplicationContext();
 	   	        CharSequence text = "Kan kaartdata niet laden.";
 	   	        int duration = Toast.LENGTH_SHORT;
